The code-list tests only build values through each code list's `newValue` factory. Nothing checks that a code list read from XML text resolves to the same member type. A listed code should come back as the enumeration member, an unlisted one as plain xs:string. Documents are read from text, not built with `newValue`, so that path deserves the same coverage. The enumeration tests also stop at `validate()`. They never confirm that an accepted string maps to its enum constant.

The first test, `codeListsKeepValuesOfTheirMemberTypes`, feeds strings into `Factory.newValue` for every code list. It then checks the resolved member type through the `member` and `listed` helpers. For example, "nd" must land on `CensorCodeEnum` with constant `ND`, and "xx" must fall through to `XmlString`. That pins down how a union value is typed when code constructs it. It says nothing about the way a value is normally met, which is as element or attribute text parsed from a document.

Parsing a union from text probably goes through a different route inside XMLBeans than `newValue`. The value is set from its lexical form, and member resolution happens then. If that route tried the members in another order, the value would get a different member type. The same would happen if it skipped the enumeration member, or if it failed to resolve and left the union type in place. The current tests would not notice any of these. The `siteTypeEnum` case is the sharpest. According to the comment, it lists no values and therefore swallows every string before the xs:string member. A parsed "Stream" has to show that same precedence.

The second test, `enumerationsRejectUnlistedValues`, parses fragments into the enumeration types directly. It only asserts whether `validate()` passes. A value could validate and still fail to map to its generated constant, and nothing would catch it.

I will reuse the existing helpers instead of writing new ones. Both `member` and `listed` take a plain `XmlObject`, and every generated `Factory.parse` returns one, so the parsed values can go straight in. The file already parses `fragment(...)` strings through `CensorCodeEnum.Factory.parse`. The code-list factories are generated the same way and probably offer the same `parse(String)`, so calling them with `fragment(...)` matches existing usage.

The new test mirrors the first one case for case. Four code lists each get one listed value and one unlisted value, plus the three lists where the test only sees a single member. Like the other test, it declares `throws Exception` because of `parse`. Its expectations are the same as for the built values:
- "Water Quality" parsed as a `GeneralCategoryCodeList` should give `GeneralCategoryEnum.type` with constant `WATER_QUALITY` and int value `INT_WATER_QUALITY`.
- "Soils" should give `XmlString.type`, object value "Soils", and still validate.
- "Average" under `DataTypeCodeList` and "NAVD88" under `VerticalDatumCodeList` should come out as `XmlString.type`, as they do from `newValue`.
- "Stream" under `SiteTypeCodeList` should come out as `SiteTypeEnum.type`. I copy the comment explaining why, so the odd-looking expectation is not "fixed" later.

In the enumeration test I keep every existing `assertTrue` and `assertFalse` line. After each accepted value I parse the same fragment again and assert `assertSame` against the constant: `ND` for "nd", `BIOTA` for "Biota", `UNKNOWN` for "Unknown" and `LENGTH` for "Length". Today the test only knows that parsing "Biota" validates. After the change it also knows that `enumValue()` returns the very `GeneralCategoryEnum.BIOTA` instance.

This assumes the generated enumerations have constants named `BIOTA`, `UNKNOWN` and `LENGTH`. That follows from the naming already in use (`WATER_QUALITY` for "Water Quality", `RAW_DATA` for "Raw data", `VOLUME` for "Volume"), but it still has to be checked against the schema-generated classes. The rejected values ("ND", "Soils", "Level 9", "Mass") get no `enumValue` check, because they have no constant to compare against. For them, failing validation remains the right assertion.

No production behaviour changes, and no existing check is loosened. The tests only add expectations on the parse path and on enum identity.

@@ -42,14 +42,37 @@
     }
 
     @Test
+    public void parsedCodeListsKeepValuesOfTheirMemberTypes() throws Exception {
+        listed(CensorCodeCodeList.Factory.parse(fragment("nd")), CensorCodeEnum.type, CensorCodeEnum.ND, CensorCodeEnum.INT_ND);
+        member(CensorCodeCodeList.Factory.parse(fragment("xx")), XmlString.type, "xx");
+        listed(GeneralCategoryCodeList.Factory.parse(fragment("Water Quality")), GeneralCategoryEnum.type,
+            GeneralCategoryEnum.WATER_QUALITY, GeneralCategoryEnum.INT_WATER_QUALITY);
+        member(GeneralCategoryCodeList.Factory.parse(fragment("Soils")), XmlString.type, "Soils");
+        listed(QualityControlLevelCodeList.Factory.parse(fragment("Raw data")), QualityControlLevelEnum.type,
+            QualityControlLevelEnum.RAW_DATA, QualityControlLevelEnum.INT_RAW_DATA);
+        member(QualityControlLevelCodeList.Factory.parse(fragment("Level 9")), XmlString.type, "Level 9");
+        listed(UnitsTypeCodeList.Factory.parse(fragment("Volume")), UnitsTypeEnum.type, UnitsTypeEnum.VOLUME, UnitsTypeEnum.INT_VOLUME);
+        member(UnitsTypeCodeList.Factory.parse(fragment("Flow")), XmlString.type, "Flow");
+        // siteTypeEnum lists no values, so it takes every string before the xs:string member.
+        member(SiteTypeCodeList.Factory.parse(fragment("Stream")), SiteTypeEnum.type, "Stream");
+        member(DataTypeCodeList.Factory.parse(fragment("Average")), XmlString.type, "Average");
+        member(VerticalDatumCodeList.Factory.parse(fragment("NAVD88")), XmlString.type, "NAVD88");
+    }
+
+    @Test
     public void enumerationsRejectUnlistedValues() throws Exception {
         assertTrue(CensorCodeEnum.Factory.parse(fragment("nd")).validate());
+        assertSame(CensorCodeEnum.ND, ((SimpleValue) CensorCodeEnum.Factory.parse(fragment("nd"))).enumValue());
         assertFalse(CensorCodeEnum.Factory.parse(fragment("ND")).validate());
         assertTrue(GeneralCategoryEnum.Factory.parse(fragment("Biota")).validate());
+        assertSame(GeneralCategoryEnum.BIOTA, ((SimpleValue) GeneralCategoryEnum.Factory.parse(fragment("Biota"))).enumValue());
         assertFalse(GeneralCategoryEnum.Factory.parse(fragment("Soils")).validate());
         assertTrue(QualityControlLevelEnum.Factory.parse(fragment("Unknown")).validate());
+        assertSame(QualityControlLevelEnum.UNKNOWN,
+            ((SimpleValue) QualityControlLevelEnum.Factory.parse(fragment("Unknown"))).enumValue());
         assertFalse(QualityControlLevelEnum.Factory.parse(fragment("Level 9")).validate());
         assertTrue(UnitsTypeEnum.Factory.parse(fragment("Length")).validate());
+        assertSame(UnitsTypeEnum.LENGTH, ((SimpleValue) UnitsTypeEnum.Factory.parse(fragment("Length"))).enumValue());
         assertFalse(UnitsTypeEnum.Factory.parse(fragment("Mass")).validate());
     }
 
